Clearing the company name on the single-field edit screen saves the text "0" instead of removing the name. That "0" is then prefilled the next time the field is opened, as if it were a real company name. A cleared company name should be saved as empty text, in the same place in the request as today. A company name already stored as "0" should open as an empty box, so the user does not have to delete it first. Years of work must keep saving "0" when left blank, and all other fields must behave as they do now.

The fault is in how updateUserInfo builds the request for the two keys nested under lawyerInfo, workYears and companyName. Both share one branch, which trims the text, tests it with StringUtils.isTrimEmpty and replaces a blank result with "0". For workYears this makes sense, because the field is a count and zero is a fair reading of an empty box. For companyName it is wrong, because the field is free text and "0" becomes the name itself.

Two inputs show the difference. With key "companyName" and an empty box, the present lines put companyName "0" into lawyerInfo and set userIdentity to 1. With the change, lawyerInfo carries companyName with an empty string, and userIdentity is still 1. With key "workYears" and an empty box, both versions send workYears "0". A companyName typed with surrounding spaces is trimmed before and after the change, and a companyName of only spaces now becomes an empty string instead of "0".

The cause is that the fallback is tied to the nesting, although the two are unrelated. Where a value sits in the request depends on the key being part of lawyerInfo, while the fallback depends on the value being a number. I therefore separate them: the branch keeps deciding only the position in the map, and a small helper decides the text to send, with "0" reserved for a blank workYears. The else branch can use the same helper, because it already sends the trimmed text unchanged, and the helper returns exactly that for its keys.

Another option is to reject a blank companyName with a toast. I prefer not to, because the current code lets the user save a blank company name, and refusing it would leave no way to remove one. Leaving companyName out of the map when it is blank is no better, since the server would probably treat a missing key as unchanged and the old name would stay. An empty string states the intent directly, and it is what the else branch already sends for a blank top-level value.

The save path alone does not finish the job. initViewAndData copies value straight into the box, so a companyName stored as "0" by an earlier save still appears as "0", and saving it untouched would send it again. I want that one combination, key "companyName" with value "0", to open as an empty box. Saving then sends an empty string and clears the bad value. For workYears, "0" is a legitimate value and must still be shown, so the check has to include the key. Every other prefilled value goes into the box unchanged.

This has a small cost: a company whose name really is "0" would also open with an empty box, and an untouched save would clear it. I accept that, because such a name is far less likely than a leftover from the old fallback. A user who types "0" as the company name still has "0" sent, since the save helper does not interfere with deliberate input.

EditCompanyInfoActivity and EditPersonInfoActivity both open this screen through its route, and neither needs to change, because the routed fields keep their names and types. Two things still have to be checked elsewhere: that the server accepts an empty companyName inside lawyerInfo, and that whatever displays the profile copes with an empty name. Both are probably fine, given that other text is already sent empty.

A test should pin down the request map for a blank companyName, a blank workYears, a filled value for each, and one blank top-level key such as address. It should also cover the prefill: "0" gives an empty box for companyName but stays "0" for workYears. The activity creates its own OfficePresenter in initViewAndData, so such a test probably needs some way to capture the map, or else a manual check of these cases. The comment that describes the shared "0" fallback becomes false and has to be rewritten, and the opening comment of the file should state the new rule.

@@ -5,6 +5,9 @@
  * updateUserInfo. updateUserInfo builds the request map and sends it through OfficePresenter. On
  * success it posts an EventBus message and then either sends the user to login or closes the
  * screen.
+ *
+ * A blank workYears is saved as "0". Any other field that may be blank is saved as empty text, and a
+ * companyName stored as "0" is shown as an empty box.
  */
 package com.company.office.view.activity
 
@@ -66,7 +69,7 @@
         officePresenter = OfficePresenter(context)
         viewBinding.headerBar.rightTV.setOnClickListener(this)
         viewBinding.headerBar.titleTV.text = "编辑$keyCn"
-        viewBinding.editText.setText(value)
+        viewBinding.editText.setText(textToShow())
 
         // Keys not listed here, such as companyName, get no length filter.
         when (key) {
@@ -80,6 +83,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The text that prefills the box. A companyName of "0" stands for a name that was cleared, so it
+     * is shown as empty. For workYears "0" is a real value and stays.
+     */
+    private fun textToShow(): String {
+        return if (key == "companyName" && value == "0") "" else value
+    }
+
+    /**
+     * The trimmed text to send for the key. Only workYears is a number, so only a blank workYears
+     * becomes "0"; a blank text for any other key stays empty.
+     */
+    private fun textToSave(): String {
+        val text = viewBinding.editText.text.toString().trim()
+        if (key == "workYears" && StringUtils.isTrimEmpty(text)) {
+            return "0"
+        }
+        return text
     }
 
     override fun onClick(v: View?) {
@@ -121,20 +144,16 @@
         if (!StringUtils.isTrimEmpty(orgId)) {
             map["orgId"] = orgId
         }
-        // These two keys are nested, and a blank value becomes "0", so an empty workYears is sent
-        // as lawyerInfo {workYears: "0"} with userIdentity 1.
+        // These two keys are nested, so an empty workYears is sent as lawyerInfo {workYears: "0"}
+        // and an empty companyName as lawyerInfo {companyName: ""}, both with userIdentity 1.
         if (key == "workYears" || key == "companyName") {
             val m = mutableMapOf<String, String>()
-            var str = viewBinding.editText.text.toString().trim()
-            if (StringUtils.isTrimEmpty(str)) {
-                str = "0"
-            }
-            m[key] = str
+            m[key] = textToSave()
             map["lawyerInfo"] = m
             map["userIdentity"] = 1
         } else {
             // Every other key is sent at the top level with its trimmed text, which may be empty.
-            map[key] = viewBinding.editText.text.toString().trim()
+            map[key] = textToSave()
         }
         officePresenter.updateUserInfo(true, isCompany, map, object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>) {
